When an update check reports a newer build that is not forced, the user gets the upgrade dialog on every launch, even after pressing cancel on that same build many times. Pressing cancel on an optional update should count as declining that build. The same versioncode should then not be offered again, and the check should finish as if no update were pending. A later build must still be offered, and forced updates (upgrademode 1) must keep appearing regardless. Today nothing is remembered between checks, which makes optional updates feel like nagging.

When the reply to the version check has status 1, `onLoaded` reads the build details into the owner. It then compares the installed code from `owner.getVersionCode()` with the parsed `versioncode`. If the reply is newer, it reads `upgrademode` with a default of 1 and shows a dialog. The dialog is the install prompt when the file is already in the download directory, and the upgrade prompt otherwise. On the upgrade prompt, mode 1 hides the cancel button and ignores touches outside. Every other mode leaves cancel visible and wires it to a `DismissClickListener`. Nothing the user does on that dialog survives past it. The next check with the same reply takes exactly the same path and shows exactly the same dialog.

That is the gap. An optional update is only optional within a single launch. The cancel button offers a choice, but nothing records it, so the code cannot tell "the user has seen and declined build 15" apart from "build 15 is new". For a forced update, showing the dialog every time is intended. For the other modes it turns a polite offer into a prompt the user can never get rid of.

What I want is a small, durable memory of one fact: the versioncode the user last declined. I key it on `versioncode` rather than `version`. The newer-than comparison already uses `versioncode`, and it is also part of the file name on disk. I store it as a trimmed string and compare strings. There is no need to parse it a second time, and a stored value can never raise a NumberFormatException of its own. Keeping only one value is enough. When the server moves on to a newer code, the stored one no longer matches and the new build is offered normally. I do not need a list of every declined build.

For storage I use the activity's SharedPreferences under a name private to this callback, with a single key. `owner.activity` is already handed to `AlertDialog.Builder` as a context and to `AppConfig.getInstance`, so it is certainly a Context and `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. It is a single tiny value written on a button press, so the synchronous write costs nothing noticeable and avoids depending on a newer API level. Two small private helpers keep the rules in one place: one checks whether a code is the skipped one, and one remembers a code. Both treat a null or blank code as "not skippable". A reply without a usable versioncode is already counted as newer by the existing check, and remembering a blank would wrongly suppress every later reply that also lacks a code.

Where the skip applies matters. The natural spot is right after `isNewVersion` is computed, because a skipped build should behave exactly like a build that isn't newer. It should show no popup, leave `popup` false, and have `notifyCheckDone` called once at the end. The catch is that the upgrade mode is only read inside the `if (isNewVersion)` block, and I need it to exempt forced updates. So I read `upgrademode` into a local just before that block, still with the default of 1. If the build is new, the mode is not 1 and the code matches the stored one, I log it and clear `isNewVersion`. Inside the block, `owner.upgradeMode` is then assigned from that local instead of being read again. This keeps the owner's field untouched for builds that aren't newer or are skipped, just as today. The field is written only on the path that shows a dialog, with the same value it would have received before.

I considered wrapping the whole dialog section in a new condition. That would reindent a large block and scatter the skip logic. Flipping `isNewVersion` reuses the existing "nothing to offer" path, including the final notify, without touching it. I also considered recording the decline from touches outside the dialog, which non-forced modes allow. I decided against that. Touching outside is easy to do by accident, and a decline should be deliberate. Only the cancel button records it.

Recording happens in the cancel handler. I do not want to change `DismissClickListener`, since it carries whatever the dismissal is supposed to do for the owner. So I build it exactly as before and keep a reference. In its place I install a `View.OnClickListener` that first remembers the offered versioncode and then calls the original listener's `onClick` with the same view. It must be a View.OnClickListener, because it is already passed to `setOnClickListener`. I capture `owner.versionCode` into a final local when the dialog is built, so a later check that updates the owner's fields cannot change what this dialog records. In forced mode the cancel button is GONE, so a forced build can never be recorded from this dialog at all.

Take an example. The installed code is 14, and the reply has status 1, `versioncode` "15", `upgrademode` 2 and no file on disk. Today every launch shows the upgrade dialog with cancel visible. With the change, the first launch is the same. If the user presses cancel, "15" is stored and the dismissal proceeds as before. On the next launch `isNewVersion` starts true, 14 < 15, the mode is 2 and the stored value matches, so `isNewVersion` becomes false. No dialog appears and `notifyCheckDone` runs once at the end. If the reply later carries "16", the stored "15" does not match and the dialog appears again. If a reply carries "15" with `upgrademode` 1, the skip is ignored and the forced dialog with no cancel appears as it does today.

Mode 0 deserves a look because it calls `notifyCheckDone` before showing the upgrade dialog. A skipped build in mode 0 never reaches that branch. It leaves `popup` false and is notified once at the end, so the handler is still notified exactly once on that path, not twice and not zero times.

The downloaded-file case also falls under the skip. The check sits before the file lookup, so a skipped optional build whose file happens to be in the download directory no longer brings up the install prompt either. I think that is right: the user said no to that build. The install prompt has no cancel button of its own, so it could never record a decline, and without the skip it would override one. For forced builds the install prompt behaves as before.

Two comments become false or incomplete and need updating. The header says the handler is notified once at the end unless a dialog was shown, and lists the paths. It should now say that declining an optional upgrade remembers its versioncode and suppresses later dialogs for it unless upgrademode is 1. The comment above the final `if (!popup)` lists the cases that reach it with `popup` false, and a skipped build belongs in that list. The comment on the mode 1 branch stays true as it is.

Nothing on the server side changes. The reply fields, their names and defaults are read exactly as before. The redirect and home URL handling is untouched, and the NumberFormatException for a non-numeric `versioncode` still happens where it did, before the skip check runs. The only new persistent state is local to the device and under its own key.

A test should pin down several things. Pressing cancel on a mode 2 dialog for "15" stores "15". A second reply with "15" and mode 2 or 0 shows no dialog and notifies exactly once. The same reply with mode 1 still shows the dialog. A reply with "16" shows it again. A blank `versioncode` is neither stored nor treated as skipped. A skipped build with its file already downloaded shows no install prompt.

@@ -3,11 +3,15 @@
  * redirect URL, 1 records the new build's details on the AppUpdater and may show an install or
  * upgrade dialog, and any other value stores the home URL. The handler is notified once at the end
  * unless a dialog was shown. A shown dialog continues through InstallClickListener,
- * DownloadClickListener or DismissClickListener.
+ * DownloadClickListener or DismissClickListener. Declining an optional upgrade with its cancel
+ * button remembers that versioncode in shared preferences, and later replies offering the same
+ * versioncode show no dialog unless upgrademode is 1.
  */
 package com.obvanex.appcloud.core.appui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,31 @@
 	final AppUpdater owner;
 	
 	UpdateCheckCallback(AppUpdater owner) { this.owner = owner; }
+	
+	// Holds the versioncode of the optional build the user last declined.
+	static final String PREFS_NAME = "app_updater";
+	static final String KEY_SKIPPED_VERSION = "skipped_versioncode";
+	
+	private SharedPreferences prefs() {
+		return owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Whether the given versioncode is the one the user last declined. Blank codes never are. */
+	private boolean isSkippedVersion(String versionCode) {
+		if (versionCode == null || versionCode.trim().length() == 0) {
+			return false;
+		}
+		String skipped = prefs().getString(KEY_SKIPPED_VERSION, null);
+		return versionCode.trim().equals(skipped);
+	}
+	
+	/** Remembers the given versioncode as declined. Blank codes are not remembered. */
+	private void rememberSkippedVersion(String versionCode) {
+		if (versionCode == null || versionCode.trim().length() == 0) {
+			return;
+		}
+		prefs().edit().putString(KEY_SKIPPED_VERSION, versionCode.trim()).commit();
+	}
 	
 	@Override
 	public final void onLoaded(Object result, Object id) {
@@ -71,11 +100,18 @@
 				if (newVersion != null && newVersion.trim().length() > 0) {
 					isNewVersion = owner.getVersionCode() < Integer.parseInt(newVersion);
 				}
+				// 升级模式
+				int upgradeMode = JsonUtil.optInt(jsonobjList, "upgrademode", 1);
+				// A build the user declined earlier is treated like one that isn't newer, unless
+				// the update is forced (mode 1).
+				if (isNewVersion && upgradeMode != 1 && isSkippedVersion(newVersion)) {
+					Log.i(AppUpdater.TAG, "version " + newVersion + " was skipped by the user");
+					isNewVersion = false;
+				}
 				if (isNewVersion) {
 					// 更新特征
 					owner.feature = URLDecoder.decode(JsonUtil.optString(jsonobjList, "feature", ""));
-					// 升级模式
-					owner.upgradeMode = JsonUtil.optInt(jsonobjList, "upgrademode", 1);
+					owner.upgradeMode = upgradeMode;
 
 					// 判断是否已经下载好
 					String filePath = null;
@@ -132,7 +168,16 @@
 							upgradeDialog.setCanceledOnTouchOutside(true);
 						}
 						upgrade.setOnClickListener(new DownloadClickListener(owner, upgradeDialog));
-						cancel.setOnClickListener(new DismissClickListener(owner, upgradeDialog));
+						final DismissClickListener dismiss = new DismissClickListener(owner, upgradeDialog);
+						final String offeredVersion = owner.versionCode;
+						cancel.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Declining an optional build keeps it from being offered again.
+								rememberSkippedVersion(offeredVersion);
+								dismiss.onClick(v);
+							}
+						});
 					}
 				}
 			} else { // 其他状态
@@ -141,8 +186,9 @@
 			}
 
 		}
-		// Reached with popup false for an unparsable reply, status 2, other statuses, or a build
-		// that isn't newer, so each of these still reports completion.
+		// Reached with popup false for an unparsable reply, status 2, other statuses, a build
+		// that isn't newer, or an optional build the user declined before, so each of these still
+		// reports completion.
 		if (!popup) {
 			owner.notifyCheckDone();
 		}
